If the branch list screen is opened without a connection, it shows a toast and stays empty, even when the user turns the network on in system settings and comes back. Returning to the screen should check again and either load the branches or repeat the no-connection toast. A branch request that has already been started must not be repeated.

The connectivity check sits at the end of declarations(), which the header comment describes as part of onCreate. It runs once for each activity instance. If isConnected() is false, the only result is the "Sorry, No Internet Connection" toast, and nothing in that branch arranges another attempt. A user who goes to system settings and returns normally gets the same instance back, so the check never runs again and the list stays empty until the screen is closed and reopened.

I want the second check in onRestart, because Android calls it only when a stopped activity comes back, never on first creation. onResume would also run right after onCreate, so an offline opening would show the toast twice unless I moved the first check as well. A connectivity receiver would react sooner, but it is a lot of machinery for one list. The check and its toast move into a helper that both paths share. The helper reads GlobalState.singleton directly, so the toast keeps its context and the local variable in declarations() can go.

Returning must not start a second request over one that is running or finished, so a boolean records that getBranchLists() has been called. Take an offline opening followed by a return online: today that gives one toast and no request; with the flag still false, onRestart now makes the request. Opening online and then switching apps gives one request today and still gives one, because the flag is already true. Returning while still offline shows the toast again, which is reasonable feedback.

The flag means requested, not loaded, so a request that fails on the server side is not retried here; that is a separate question. Toggling the network from the notification shade doesn't stop the activity, so that case still needs a real return. I assume isConnected() reads the current state on each call, which still has to be checked. A test should cover offline then online, offline twice, and online then restart, counting requests each time. The branches button in AboutCooperativeActivity starts this screen with a plain intent and needs no change.

@@ -2,7 +2,8 @@
  * Loads the cooperative's branches from a remote endpoint and shows them in a RecyclerView.
  * onCreate binds views, then declarations() builds the presenter and progress dialog; if
  * ConnectionDetector reports a connection it calls getBranchLists(), otherwise it shows only a
- * toast. The request holds the cooperative ID as JSON, which is turned into a token,
+ * toast and checks again in onRestart.
+ * The request holds the cooperative ID as JSON, which is turned into a token,
  * Base64-encoded three times and sent through Retrofit's enqueue, so the result arrives in a
  * callback. The class also implements IbranchListView: a presenter-driven path fills a ListView of
  * BranchInfo rows whose clicks open BranchDetailActivity, and its progress and error callbacks act
@@ -64,6 +65,8 @@
     BranchListAdaptor branchListAdaptor;
 
     ConnectionDetector connectionDetector;
+    // Set once getBranchLists has been called, so that returning to the screen does not repeat it.
+    private boolean branchesRequested = false;
     String imei;
     User user;
 
@@ -107,17 +110,27 @@
 
         Gson gson = new Gson();
 
-        GlobalState globalState = GlobalState.singleton;
-
         connectionDetector = new ConnectionDetector(this);
-        // With no connection, no request is made and the list stays empty; there is no retry.
+        requestBranchesIfConnected();
+    }
+
+    private void requestBranchesIfConnected() {
+        // With no connection, no request is made and the list stays empty until onRestart retries.
         if (connectionDetector.isConnected()) {
+            branchesRequested = true;
             getBranchLists();
         } else {
-            Toast.makeText(globalState, "Sorry, No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-
+            Toast.makeText(GlobalState.singleton, "Sorry, No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have turned the network on while this screen was in the background.
+        if (!branchesRequested) {
+            requestBranchesIfConnected();
+        }
     }
 
     private void getBranchLists() {
